The chat tests only ever send one message per test, and every check of what a bubble shows repeats the same lookup of the text view by hand. Nothing pins down that several sends keep their order, that a send still works after an empty box was refused, or that a face code typed among ordinary words becomes an image only where the code stands, with the words around it left as text. I want the chat tests to cover these cases and to have a simple way to type and send a message and to read back what a message shows.

The chat test builds the activity, keeps the list and the input box, and has two helpers. `row(n)` turns a message index into adapter position n + 1 and builds a fresh row. `messages()` subtracts the header and footer from the adapter count. Every test that checks a bubble's text spells out the same chain: take the row, find `R.id.tvChat`, cast to `TextView`, read `getText()`. The one test that sends typed text spells out `et.setText(...)` followed by `TestUtil.tapWord(act.findViewById(R.id.ivBtnChar), "send")`.

The coverage of sending is thin. `typedTextTurnsSendOnAndIsSentAtTheBottom` sends "hello" once and checks it lands at index 8. `anEmptyBoxSendsNothing` checks the no_send_null toast and that the count stays at 8, but it does not check that the box still works after the refusal. `aFaceGoesIntoTheBoxAndShowsAsItsImageInTheMessage` sends a bare "f003" and checks that one ImageSpan ends at offset 4. Because the whole text is the code, that test cannot tell apart a span that covers only the code from one that covers the whole message. Nor can it tell whether the code is found when it is not at the start. Nothing checks order when more than one message goes out.

I want two small helpers that every sending test can share. `text(n)` returns the CharSequence that message n shows. `send(s)` puts s into the box and taps the send button with the same word the tests use today. Returning the CharSequence rather than a String lets the face tests cast it to `Spanned`, and the plain-text tests call `toString()`. I keep `row(n)` as the base so the new helper reads what the adapter binds, not the laid-out child, just as the existing assertions do.

I considered folding the send into `typedTextTurnsSendOnAndIsSentAtTheBottom` too. That test checks the button's background between setting the text and tapping, though, so it has to keep the two steps apart. I only switch its final text check to `text(8)`. `theSampleTalkShowsIncomingLeftAndSentRight` gets the same treatment for its check of "sdfsdf" at message 0. The face test keeps its local variable named `text` and its explicit lookup. A local with the same name as the helper would compile but read badly, so I leave that test as it stands.

The first new case extends `anEmptyBoxSendsNothing`. After the refused tap leaves the count at 8, `send("late")` should raise the count to 9 and put "late" at message 8. Today the test stops at the count of 8, so a refusal that left something stuck, such as a half-added entry or a send button that stays off, would go unnoticed as long as the count did not change. The extension only adds checks after the existing ones, so nothing is loosened.

The second new case sends "one", "two" and "three" in a row. Under the present lines no test sends more than once, so the largest count any test sees after sending is 9. With three sends the count should be 11. Messages 8, 9 and 10 should hold the three texts in typed order, each in the right layout (`R.id.rlytRight`). Message 0 should still read "sdfsdf", and the box should be empty afterwards. A loop over a small array of the expected texts keeps the check short and makes the index arithmetic, 8 + i, explicit.

The third new case sends "hi f003 ok". I expect the shown text to still read "hi f003 ok" as characters, because an ImageSpan lies over the characters without replacing them. That matches the existing face test, where the span ends at 4, the length of "f003". The message should carry exactly one ImageSpan. Its start should be 3, just after "hi ", and its end 7, four characters later. For comparison, the bare "f003" message in the existing test gives a span ending at 4. The mixed message is what shows that the span is placed at the code's own offset and not over the whole text.

The risk with the mixed case is how the face parser treats codes that are not at the start. The existing test only proves that a bare code becomes a span. Mixed text is the ordinary way a user combines faces with words, so the parser should handle it. If it does not, this test is exactly the one that should fail. I cast `text(8)` to `Spanned` as the existing face test does. That cast is only safe for a message that contains a face, and this one does.

Edge cases I am deliberately not covering are two faces in one message and a box holding only spaces. The popup's behaviour on a second face click, append or replace, is not settled by anything in these tests, and what counts as empty for the send check is not either. Guessing those would write behaviour into the tests rather than check it. Adapter positions stay in range: with 11 messages the adapter count is 13, and `row(10)` asks for position 11, which is a message row before the footer.

The header comment at the top of the class says that the `row()` and `messages()` helpers work out positions and counts. It also lists what the tests cover: sample messages, sending typed text and face codes, the gestures and the picture path. With the two new helpers and the new sending cases that description is incomplete. I extend it to name `text()` and `send()` and to say that face codes and text are covered on their own, one after another and mixed with words. The part about the picture path stays as written.

The picture path, the gesture test and the viewer tests stay untouched. They do not read bubble text and do not send typed messages, so the helpers offer them nothing, and routing them through new code would only widen the change. No production class changes. The tests call only `TestUtil.tapWord`, the adapter, `Spanned` and `ImageSpan`, all of which this file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat screen under Robolectric. setUp builds ChatAct and keeps its message list and
  * input box. The row() and messages() helpers turn a message index into an adapter position and
- * work out the message count. The tests cover the eight sample messages, sending typed text and
- * face codes, the list's pull and load-more gestures, and the picture path. That path runs from
+ * work out the message count; text() reads the text a message shows and send() types and sends
+ * one. The tests cover the eight sample messages, sending typed text and face codes on their own,
+ * one after another and mixed with words, the list's pull and load-more gestures, and the picture
+ * path. That path runs from
  * the chat to CameraAct, then to a camera or album result, back to the chat, and on to the
  * ShowPicAct viewer.
  */
@@ -86,6 +88,17 @@
         return xlv.getAdapter().getCount() - 2;
     }
 
+    /** The text that message n shows in its bubble. */
+    private CharSequence text(int n) {
+        return ((TextView) row(n).findViewById(R.id.tvChat)).getText();
+    }
+
+    /** Types s into the box and taps the send button, as a user would. */
+    private void send(String s) {
+        et.setText(s);
+        TestUtil.tapWord(act.findViewById(R.id.ivBtnChar), "send");
+    }
+
     @Test
     public void theSampleTalkShowsIncomingLeftAndSentRight() {
         assertEquals(8, messages());
@@ -93,7 +106,7 @@
         // (sent) layout.
         assertNotNull(row(0).findViewById(R.id.rlytLeft));
         assertNotNull(row(1).findViewById(R.id.rlytRight));
-        assertEquals("sdfsdf", ((TextView) row(0).findViewById(R.id.tvChat)).getText().toString());
+        assertEquals("sdfsdf", text(0).toString());
     }
 
     @Test
@@ -106,7 +119,7 @@
         // The sent text is added after the samples as message index 8, in the right layout.
         assertEquals(9, messages());
         assertNotNull(row(8).findViewById(R.id.rlytRight));
-        assertEquals("hello", ((TextView) row(8).findViewById(R.id.tvChat)).getText().toString());
+        assertEquals("hello", text(8).toString());
         assertEquals("", et.getText().toString());
         assertBg(act.findViewById(R.id.ivBtnChar), R.drawable.icon_chat_white);
     }
@@ -118,6 +131,28 @@
         TestUtil.tapWord(act.findViewById(R.id.ivBtnChar), "send");
         assertEquals(act.getString(R.string.no_send_null), ShadowToast.getTextOfLatestToast());
         assertEquals(8, messages());
+        // The refused tap leaves the box usable: the next real send still becomes message 8.
+        send("late");
+        assertEquals(9, messages());
+        assertEquals("late", text(8).toString());
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherKeepTheirOrder() {
+        send("one");
+        send("two");
+        send("three");
+        // Each send is appended after the last one, so the three texts take indices 8, 9 and 10
+        // in the order they were typed, all in the right layout.
+        assertEquals(11, messages());
+        String[] sent = { "one", "two", "three" };
+        for (int i = 0; i < sent.length; i++) {
+            assertNotNull(row(8 + i).findViewById(R.id.rlytRight));
+            assertEquals(sent[i], text(8 + i).toString());
+        }
+        // The samples before them are untouched and the box is empty again.
+        assertEquals("sdfsdf", text(0).toString());
+        assertEquals("", et.getText().toString());
     }
 
     @Test
@@ -139,6 +174,22 @@
         // The sent message carries exactly one ImageSpan, and it ends at offset 4, the length of
         // the four-character code.
         assertEquals(4, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void aFaceCodeAmongWordsBecomesAnImageOnlyWhereItStands() {
+        send("hi f003 ok");
+        assertEquals(9, messages());
+        assertNotNull(row(8).findViewById(R.id.rlytRight));
+        Spanned shown = (Spanned) text(8);
+        // The characters stay as typed; only the code carries an image.
+        assertEquals("hi f003 ok", shown.toString());
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        // The span covers the four characters of the code at offsets 3 to 7, and the words
+        // around it stay plain text.
+        assertEquals(3, shown.getSpanStart(spans[0]));
+        assertEquals(7, shown.getSpanEnd(spans[0]));
     }
 
     @Test
